Saving a line's or polygon's vertices as points from the fullscreen map gives every new point the same name, "Vertex". That makes them impossible to tell apart in the point list afterwards. The action also gives no sign that it worked, unless a row fails. Each saved vertex should get its own numbered name in vertex order, and the user should see how many points were saved.

Kind 2 reads every row that queryRoute3dById returns for menu.featureId. It parses column 2 with geometryParser and calls insertCoordinateDefault once per coordinate. The name argument is the literal "Vertex" for every call. The only feedback is the R.string.failed toast in the catch, so a successful run just redraws the map through resetMapData. A user who saves a five-vertex shape ends up with five points all named "Vertex" and has no confirmation of how many were created.

I want one counter that is declared before the while loop and runs across all rows. A per-row counter would restart at 1 for a second row, and the same number would appear twice within one feature. The counter goes up only after insertCoordinateDefault returns. If parsing or the insert throws partway through a row, the catch runs and the count reflects only the calls that completed. The next vertex then takes the next free number. The name is built as "Vertex " plus the count plus one, which gives a 1-based number in the order getCoordinates returns the vertices. The insert result is still not checked, so "saved" means handed to the insert without an exception. The comment over the insert call needs rewording, because it now says every vertex gets the same name.

For the report, I show a plain Toast after cursor.close(), and only when the count is above zero. It uses the same Toast.makeText call the delete branch already uses. The string is built in code, the way the "Vertex" name already is, with "vertex" for one and "vertices" otherwise. When nothing was saved, I add no toast. The failure toast from the catch already covers a bad row, and an empty cursor stays silent as it does today. If one row fails and another succeeds, the failure toast and the count toast both appear, which is accurate.

For example, take a line with three coordinates in one row. Today it gives three points named "Vertex" and no message. With the change it gives "Vertex 1", "Vertex 2" and "Vertex 3", followed by the toast "3 vertices saved". A polygon whose parsed ring probably repeats its first coordinate at the end, say five coordinates, gives "Vertex 1" to "Vertex 5" and "5 vertices saved". Dropping that closing duplicate is a separate question, and I leave it out. If the first row throws before any insert, the count stays 0 and only the failed toast shows, as today.

Kinds 0, 1 and 3 are untouched, and resetMapData still runs at the end of every path. The coordinate strings and the other insert arguments stay exactly as they are. A test should check that the names run 1..n across two rows without restarting. It should also check that a row throwing midway leaves the numbering continuous for the following row, and that the count toast appears only when at least one insert completed.

@@ -44,21 +44,30 @@
             case 2: {
                 // Column 2 of each row holds the geometry text that geometryParser reads.
                 Cursor cursor = activity.database.queryRoute3dById(menu.featureId);
+                // Counts the inserts that completed, over all rows, so each vertex gets its own
+                // number and the total can be reported once the cursor is done.
+                int saved = 0;
                 while (cursor.moveToNext()) {
                     // The try sits inside the loop, so a row that fails to parse shows a toast and
                     // the next rows are still read. Vertices already inserted from that row stay.
                     try {
                         for (Coordinate c : activity.geometryParser.read(cursor.getString(2)).getCoordinates()) {
-                            // x is latitude and y is longitude, joined as "lat,lng". Every vertex
-                            // gets the same name "Vertex", and the insert result is not checked.
+                            // x is latitude and y is longitude, joined as "lat,lng". Each vertex is
+                            // named "Vertex " with its 1-based number, continuing across rows; the
+                            // insert result is not checked, only that it did not throw.
                             activity.pointDatabase.insertCoordinateDefault(c.x + "," + c.y, CoordinateFormatter.toDms(c.x, c.y), CoordinateFormatter.toUtm(c.x, c.y),
-                                    CoordinateFormatter.toMgrs(c.x, c.y), null, null, CoordinateFormatter.convertToCrs(c.x, c.y), null, "Vertex", null);
+                                    CoordinateFormatter.toMgrs(c.x, c.y), null, null, CoordinateFormatter.convertToCrs(c.x, c.y), null, "Vertex " + (saved + 1), null);
+                            saved++;
                         }
                     } catch (Exception e) {
                         DialogUtils.showToast(activity, R.string.failed, activity, Toast.LENGTH_SHORT);
                     }
                 }
                 cursor.close();
+                // Nothing saved shows no extra message; a failed row has already shown its toast.
+                if (saved > 0) {
+                    Toast.makeText(activity, saved + " " + (saved == 1 ? "vertex" : "vertices") + " saved", Toast.LENGTH_SHORT).show();
+                }
                 break;
             }
             default:
